The picture folder grid is filled once, when the screen is created. If the user leaves it open, takes or deletes photos elsewhere and comes back, it still shows the old folders and covers, and storage that was missing at first is never picked up. The grid should match what is on storage each time the screen comes back to the front, without duplicate cells.

The storage check and the call to loadDate both sit in onCreate, straight after initView. Android calls onCreate once for each activity instance, so returning from the viewer or the camera app does not scan the folders again. The need comes from the rule this screen follows: a folder appears only if an image is found in it, and that image becomes its cover. Both facts can change while another screen is in front.

The natural place for the scan is onResume. It also runs right after onCreate, so the first opening still fills the grid, and initView has already created mDirInfos and mDirsAdapter by then. Keeping the call in onCreate and adding a second one in onResume would scan twice on opening. onRestart would avoid that, but it misses the case where the activity is only paused, for example behind a dialog. The price of onResume is a new scan on every return, on the UI thread as today. With at most four folders I accept that.

Running loadDate more than once exposes a detail: it only appends. Without emptying the list, a second run would show each folder twice. Where I empty it matters. If I cleared at the start and a folder scan then threw, the catch would swallow the exception, and the list behind the GridView would have changed with no notification, which leaves the widget out of step with its adapter. So I clear just before the first add, when the entries are already built. A failed scan then leaves the previous grid standing, and the comment beside the call should say so.

Take a user who opens the screen with images only in Pictures, takes a photo that lands in DCIM and returns. At present the list still holds one entry and the camera cell is missing until the screen is reopened. With the scan in onResume, the list is cleared and refilled with two entries. If instead nothing changes between two visits, one entry stays one entry, where a plain repeated append would give two. When storage is unavailable on return, I empty the list and notify the adapter, so the user gets the same empty grid as when opening the screen in that state, instead of cells that lead nowhere.

Tests should pin down a new folder appearing after a pause and resume, a folder disappearing once its last image is gone, no duplicates after several resumes, and the grid emptying and refilling as storage goes and returns. One thing still has to be checked: isStorageCardAvailable takes the activity, so it may show a message when storage is missing, and that message would now appear on every return. The class comment also needs to describe the new timing, since it ties all the work to storage being available.

@@ -2,9 +2,9 @@
  * Shows a grid of up to four fixed picture folders: DCIM, Pictures and two folders under the
  * storage root. A folder appears only if getIconPath finds an image in it or in one of its direct
  * subfolders, and that image becomes its cover. Tapping a cell opens ShowPicActivity with the
- * folder path and display name. initView must run before loadDate, because loadDate appends to
- * mDirInfos and notifies mDirsAdapter, both created in initView. Everything runs on the UI thread,
- * and only when storage is available.
+ * folder path and display name. The grid is refilled on every onResume, or emptied there when
+ * storage is not available. initView must run before that, because it creates mDirInfos and
+ * mDirsAdapter. Everything runs on the UI thread.
  */
 package com.garterex.oa.im.filemanage;
 
@@ -49,14 +49,28 @@
 		setContentView(R.layout.activity_photodir);
 		initView();
 		
+	}
+	
+	/**
+	 * Refills the grid each time the screen comes to the front, so that pictures added or deleted
+	 * in the meantime are taken into account. Also does the first fill, right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
 		if (FileUtils.isStorageCardAvailable(this)) {
 			try {
-				// Any exception from loadDate is caught here, so entries added before it stay in
-				// the grid.
+				// Any exception from loadDate is caught here, and the grid then keeps the entries
+				// it had before.
 				loadDate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Without storage no folder can be opened, so none is offered.
+			mDirInfos.clear();
+			mDirsAdapter.notifyDataSetChanged();
 		}
 
 
@@ -99,6 +113,10 @@
 		
 		defaultDir5.setParentFile(new File(Environment.getExternalStorageDirectory()+ File.separator+"Tencent"+File.separator+"MicroMsg","WeiXin"));
 
+		// Cleared only now, after all folders are scanned, so a failed scan leaves the old entries
+		// in place and a repeated load does not list a folder twice.
+		mDirInfos.clear();
+		
 		// Entries without a cover are left out, so every listed folder holds at least one image.
 		if (defaultDir.getIconFile() != null){
 			mDirInfos.add(defaultDir);
